The electronic-archive function picker can only offer operations that already have an archiving setup. When someone wants to set up archiving for a new operation, that operation never shows up, so the same picker cannot be reused for the setup step. Callers should be able to ask for all operations instead. Existing users must keep today's filtered list without any change.

Today the picker's default SQL selects opid, opcode, opname, prodname and modulename from np_op. It keeps a row only when the IN subquery finds a matching opid in np_efiles_op. That filter is the whole point of the class as it is used now. The print frame and SignimageDlg rely on it. It also makes the picker useless for any screen that has to choose an operation before its archiving setup exists. The restriction is hard-wired in getDefaultsql, and the only constructor takes no arguments. A caller cannot widen the list short of writing a near-copy of the class with different SQL.

I want a constructor that takes a boolean saying whether to list every operation. The no-argument constructor delegates to it with false, so `new EfileopHov()` behaves exactly as before. getDefaultsql checks the flag first. When it is set, it returns the same five columns from np_op with no subquery. Otherwise it falls through to the existing IN-subquery SQL and its comment, both unchanged. Columns, search conditions, getColumns and the description stay as they are. The returned row therefore still carries opid, opcode and opname, which callers depend on.

I name the flag so that its Java default, false, means the current filtered behaviour. I do this instead of an "only configured" flag that defaults to true. The base class constructor probably runs before my field initialisers. If it already asks for the default SQL, a true-by-default field would read as false at that moment and silently drop the filter. With the inverted sense, an uninitialised field still produces today's query. I also prefer a flag over a second picker class or a subclass overriding getDefaultsql. The columns and search fields are identical, and duplicating them is how the two pickers would drift apart.

For edge cases, consider an np_op row with opid 100 and no np_efiles_op rows. It is excluded today and stays excluded with the default constructor. With the flag set it appears. A row with opid 200 and two np_efiles_op rows gives one result row in both modes. The IN form already collapses duplicates, and the unfiltered query has no join at all. The unfiltered SQL has no WHERE clause. The search conditions are probably applied by wrapping the default SQL rather than by appending to it, since the current SQL already ends inside a subquery. That still has to be checked against the base class's search handling.

A test should pin down three things. The default constructor still returns the IN-subquery SQL text. The flagged constructor returns SQL without the np_efiles_op reference. Against a small fixture, the flagged picker lists an operation that has no archiving rows, and the default one does not.

@@ -20,7 +20,20 @@
  */
 public class EfileopHov extends CHovBase {
 
+  /**
+   * 为true时列出全部功能, 不论是否已设置电子档案; 默认false, 只列出已设置电子档案的功能
+   */
+  private boolean listall;
+
   public EfileopHov() {
+    this(false);
+  }
+
+  /**
+   * @param listall 为true时列出全部功能, 为false时只列出已设置电子档案的功能
+   */
+  public EfileopHov(boolean listall) {
+    this.listall = listall;
     this.setUsesearchmode(true);
     this.setSearchtitle("搜索功能");
   }
@@ -40,6 +53,10 @@
 
   @Override
   public String getDefaultsql() {
+    if (listall) {
+      // 列出全部功能, 用于为尚未设置电子档案的功能做设置
+      return "select opid,opcode,opname,prodname,modulename from np_op";
+    }
     // The IN subquery keeps an np_op row only if np_efiles_op has at least one row with its opid;
     // several matching rows still give one result row.
     String sql = "select opid,opcode,opname,prodname,modulename from np_op where opid in " +
